PayRequest carries a wallet part, a channel part and a pay type, but leaves it to whoever fills it in to work out all three so that they agree. The rule that pay type 2 means the wallet pays everything exists only in a field comment, and plain double subtraction can leave a channel amount such as 0.19999999999999998. The message should be able to divide a price between wallet balance and channel itself, wallet first, with exact decimal amounts, refuse contradictory input, and report the total it pays. The wire format and directly set fields must keep working as they do.

PayRequest describes a payment as two amounts and a channel. walletPayAmount is what the wallet balance pays, extraPayAmount is what the channel pays, and payType names the channel, with 2 reserved for the case where the wallet pays it all. These are three public fields with no link between them in code. The only statement of how they depend on each other is the comment on payType, and a caller has to read it and then write a bare 2 in the right case.

The fields are really one decision. Given a price and a wallet balance, the wallet part is the smaller of the two, the channel part is the remainder, and the pay type follows from whether that remainder is zero. Filled in separately, they can easily disagree: an extraPayAmount above zero next to payType 2, or no extraPayAmount next to a real channel. Nothing in the message notices either combination, and writeTo sends whatever non-zero values it finds.

The amounts are also doubles, which makes the obvious arithmetic slightly wrong. For a price of 0.3 and a balance of 0.1, a caller that subtracts gets 0.19999999999999998, and the present writeTo puts exactly that value in field 5, because its only test is extraPayAmount != 0D. Worse, a difference that ought to be zero after several such steps can come out as a tiny non-zero number, so a payment the wallet covers appears to need a channel.

I want the division to live next to the fields it fills. A method splitPayment takes the price, the wallet balance and the channel for the rest, sets the three fields and returns the request, so it chains the way clear() does. The 2 becomes a public constant, PAY_TYPE_WALLET, and the payType comment refers to it. I prefer this to computing payType inside writeTo: that would silently override what a caller has put in the public field, and would change the bytes for requests that are filled in by hand today.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's decimal text, so 0.3 and 0.1 are treated as those decimals and the remainder is 0.2. Going back with doubleValue gives the nearest double to that result. The alternative is rounding to two places, but nothing in the message says how many decimals an amount has, and I don't want to bring in a currency rule here. The remainder is tested with signum on the decimal value, so no tolerance is needed either.

With the new method, a price of 0.3, a balance of 0.1 and channel 5 give walletPayAmount 0.1, extraPayAmount 0.2 and payType 5. A price of 99.0 with a balance of 150.0 gives 99.0, 0.0 and PAY_TYPE_WALLET, whatever channel is passed. In that second case the existing conditions in writeTo leave field 5 out and send field 3 with the value 2, which is what the payType comment already asks for. The comment above the wallet amount only describes the channel-only payment, so I extend it to cover this one too.

Some inputs need a decision. A negative balance counts as zero, since a wallet that is overdrawn cannot contribute. A negative price has no sensible split, so it is refused with an IllegalArgumentException. NaN and positive infinity are refused as well, because BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. A price of zero leaves no remainder and therefore counts as paid by the wallet.

The channel matters only when something remains. Then 0 would be dropped by the payType != 0 test and reach the reader as unset, and 2 would claim that the wallet pays it all while an extra amount is still due. I refuse both in that case and ignore the argument otherwise, so a caller with enough balance need not pick a channel. All checks run before the first assignment, which means a refused call leaves the request as it was.

splitPayment also sets cachedSize to -1, for the reason clear() gives in its comment: the amounts decide which fields are written, so an earlier size may no longer fit. It does not touch the order id, the sub-order or the installment plan. Whether a plan makes sense when the wallet covers everything is the caller's knowledge, so I leave that field alone and say so in the comment.

The counterpart is payableAmount(), which adds the two parts in decimal. For 0.1 and 0.2 plain double addition gives 0.30000000000000004, while this gives 0.3, so the total after a split matches the price that went in. It reads the public fields, which may have come from mergeFrom, so a NaN or infinite amount makes it throw, and its comment states that.

Existing use is unaffected: PayFragment builds the request in an apply block and PayRoutes reads the message by its class name, and no field, number or default changes. One thing to check is that the apply block does not call a function of its own under either new name, since the request's members would win there. Tests should pin the 0.3 and 0.1 split, a balance equal to the price, a balance above it, a zero and a negative balance, the refused channels 0 and 2 with a remainder and their acceptance without one, and that a hand-filled request with the same values serializes to the same bytes as a split one.

@@ -6,18 +6,26 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
-/** Pays an order (ApiUrl.PAY_OF_COMMON_COURSE_URL): the wallet part and the channel that pays the rest. */
+import java.math.BigDecimal;
+
+/**
+ * Pays an order (ApiUrl.PAY_OF_COMMON_COURSE_URL): the wallet part and the channel that pays the rest.
+ * splitPayment() divides a price between the two.
+ */
 public final class PayRequest extends MessageNano {
+
+    /** the payType of a payment that the wallet covers in full, with no channel */
+    public static final int PAY_TYPE_WALLET = 2;
 
     /** the order (or combined order) to pay */
     public String velratorOrderId;
     /** the pay order type */
     public int orderType;
-    /** the chosen channel (PayTypeInfo.payType), 2 when the wallet pays it all */
+    /** the chosen channel (PayTypeInfo.payType), PAY_TYPE_WALLET when the wallet pays it all */
     public int payType;
     /** what the wallet balance pays */
     public double walletPayAmount;
-    /** what the channel pays */
+    /** what the channel pays, 0 when the wallet pays it all */
     public double extraPayAmount;
     /** the sub-order of a payment in several parts, "" for none */
     public String multiplePaySubOrderId;
@@ -44,6 +52,37 @@
         return this;
     }
 
+    /**
+     * Divides a price between the wallet and a channel, the wallet first. This sets
+     * walletPayAmount, extraPayAmount and payType so that they agree, and leaves every other
+     * field, the installment plan included, as it is.
+     *
+     * @param price what there is to pay, 0 or more
+     * @param walletBalance what the wallet can pay at most; a negative balance counts as 0
+     * @param channelPayType the channel for the rest, ignored when the wallet pays it all
+     * @throws IllegalArgumentException if the price is negative, if an amount is NaN or infinite,
+     *         or if a rest remains and channelPayType names no channel to pay it
+     */
+    public PayRequest splitPayment(double price, double walletBalance, int channelPayType) {
+        if (price < 0D) throw new IllegalArgumentException("negative price: " + price);
+        // Subtracting the doubles themselves would make 0.3 - 0.1 come to 0.19999999999999998.
+        // valueOf() takes the decimal text of a double, and refuses NaN and the infinities.
+        BigDecimal whole = BigDecimal.valueOf(price);
+        BigDecimal wallet = BigDecimal.valueOf(Math.max(walletBalance, 0D)).min(whole);
+        BigDecimal rest = whole.subtract(wallet);
+        boolean walletPaysAll = rest.signum() == 0;
+        // A payType of 0 is never written, and PAY_TYPE_WALLET would deny that a rest is due.
+        if (!walletPaysAll && (channelPayType == 0 || channelPayType == PAY_TYPE_WALLET)) {
+            throw new IllegalArgumentException("no channel for the rest: " + channelPayType);
+        }
+        walletPayAmount = wallet.doubleValue();
+        extraPayAmount = rest.doubleValue();
+        payType = walletPaysAll ? PAY_TYPE_WALLET : channelPayType;
+        // The amounts decide which fields are written, so a size computed earlier is stale.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // A field equal to its default (a null or "" string, or a zero number) is not written, so
@@ -53,7 +92,9 @@
         if (orderType != 0) output.writeInt32(2, orderType);
         if (payType != 0) output.writeInt32(3, payType);
         // A wallet amount of 0.0, or -0.0, which compares equal to 0D, is skipped, so a payment
-        // made wholly through the channel carries only extraPayAmount.
+        // made wholly through the channel carries only extraPayAmount. One that the wallet covers
+        // carries only walletPayAmount, and its payType, PAY_TYPE_WALLET, says that no channel
+        // part is missing.
         if (walletPayAmount != 0D) output.writeDouble(4, walletPayAmount);
         if (extraPayAmount != 0D) output.writeDouble(5, extraPayAmount);
         if (multiplePaySubOrderId != null && !multiplePaySubOrderId.equals("")) output.writeString(6, multiplePaySubOrderId);
@@ -100,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * What the payment comes to in all: walletPayAmount and extraPayAmount, added in decimal the
+     * way splitPayment() divides them, so the price given there comes back unchanged.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double payableAmount() {
+        return BigDecimal.valueOf(walletPayAmount).add(BigDecimal.valueOf(extraPayAmount)).doubleValue();
+    }
 }
